BlurTransformation always shrinks its input to half size, so callers cannot trade sharpness against work. Let them choose the scale, above 0 and up to 1, rejecting other values, with half as the default. Cache keys and equality must distinguish scales, and the input bitmap must stay usable.

Today transform multiplies input.width and input.height by a literal 0.5f, and the class takes no arguments. Because the radius is fixed at 25 pixels, the scale also decides how strong the blur looks relative to the picture, and it decides how many pixels are processed. The series details screen builds the transformation with BlurTransformation(), so a constructor parameter that defaults to 0.5f leaves that call compiling and its output size as it is. A configurable radius would be the other obvious choice, but the scale affects both the look and the cost, and it only feeds the createScaledBitmap call.

A 400×300 input gives 200×150 at present, and still does with the default. With a scale of 0.25f it gives 100×75. A small scale can round to zero: a width of 4 at 0.1f is 0.4, which rounds to 0, and createScaledBitmap refuses that size. I therefore keep each side at 1 or more. The default never needs this, since a side of 1 gives 0.5, which already rounds to 1. Values outside the range, including NaN, fail a require in the constructor instead of producing an odd bitmap later.

The identity of an instance has to follow the scale. cacheKey currently ends in 25, and equals accepts any BlurTransformation, so two scales would share a cached image. I append the scale to the key and compare it in equals and hashCode. The default key therefore gains a -0.5 suffix, which at most should cost one recomputation of an image already held under the old key.

A scale of 1f also exposes the recycle call. When the target size equals the source size, createScaledBitmap can return the input itself, and recycling it would free a bitmap that this class does not own. The same can already happen with a 1×1 input, so I recycle only when the two references differ. Tests should pin the output sizes for 0.5f and 0.25f, the rejection of 0f and 1.5f, unequal keys for different scales, and an unrecycled input at 1f.

@@ -1,5 +1,5 @@
 /*
- * Returns a blurred copy of an image for Coil at half the input's width and height. The image is
+ * Returns a blurred copy of an image for Coil, half the input's size by default. The image is
  * scaled down first, then blurred with a stack blur of radius 25. The blur makes a horizontal pass
  * that writes per-channel values into r, g and b, then a vertical pass that reads those arrays and
  * writes pixels back, keeping each pixel's alpha. Both passes keep running weighted sums, so the
@@ -19,19 +19,23 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class BlurTransformation : Transformation {
+class BlurTransformation(private val scale: Float = 0.5f) : Transformation {
+
+    init {
+        require(scale > 0f && scale <= 1f) { "scale must be greater than 0 and at most 1" }
+    }
 
     /**
-     * The key embeds 25 literally, the same value as BLUR_RADIUS.
+     * The key embeds 25 literally, the same value as BLUR_RADIUS, followed by the scale.
      */
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-${25}"
+    override val cacheKey: String = "${BlurTransformation::class.java.name}-${25}-$scale"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap = withContext(Dispatchers.IO) {
-        // Halving first means a 400×300 input is blurred as 200×150.
+        // At the default scale a 400×300 input is blurred as 200×150. Neither side drops below 1.
         val bitmap = Bitmap.createScaledBitmap(
             input,
-            (input.width * 0.5f).roundToInt(),
-            (input.height * 0.5f).roundToInt(), false
+            max(1, (input.width * scale).roundToInt()),
+            max(1, (input.height * scale).roundToInt()), false
         )
         // A bitmap with no known config cannot be copied with one, so it is returned scaled but
         // not blurred.
@@ -257,20 +261,23 @@
 
         // Only the scaled intermediate is freed. The blurred copy is a separate bitmap and is what
         // gets returned.
-        bitmap.recycle()
+        // If scaling left the size unchanged, bitmap can be the input itself, which is not ours.
+        if (bitmap !== input) {
+            bitmap.recycle()
+        }
         return@withContext bitmapDstnt
     }
 
     /**
-     * The blur has no parameters, so all instances compare equal, and the constant hash below
-     * agrees with that.
+     * The scale is the only parameter, so instances with the same scale compare equal, and the
+     * hash below agrees with that.
      */
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation
+        return other is BlurTransformation && scale == other.scale
     }
 
     override fun hashCode(): Int {
-        return BLUR_RADIUS
+        return 31 * BLUR_RADIUS + scale.hashCode()
     }
 
     private companion object {
